A reward that goes through a Parcel comes back with only eight of its fields. Its description, availability date, balance, cost, unlimited and display flags, basket id, cost type, type and transaction id are all reset to defaults. The transaction id is the only thing a reward contributes to JSON, and the rewards list reads the date and balance, so an unparcelled basket can send empty reward objects and show wrong values. The copy constructor also drops aztecId. A reward should keep all of its stored data when it is parcelled or copied; only the DAO session should stay behind.

The class is a greenDAO entity with eighteen non-transient fields. It also implements the basket's Basketable contract and Parcelable. writeToParcel writes eight values: id, rewardId, quantity, aztecId, rewardName, itemPrice, itemDiscountPercent and the selected flag as a byte. The protected Parcel constructor reads those same eight back in the same order. Everything else stays at its Java default after unparcelling. That covers basketId, rewardDescription, availableToDate, balance, cost, isUnlimited, displayReward, transactionId, costType and type. The constructor's doc comment even says so. That was probably tolerable while the parcelled form was only a thin handle, but it no longer matches how the object is used.

The clearest consequence is in convertToJSON, which puts exactly one key, transactionId. If a reward with transactionId "T1" is parcelled and rebuilt, getTransactionId returns null. JSONObject.put with a null value removes the key, so the rebuilt reward serialises to an empty object instead of {"transactionId":"T1"}. Basket rebuilds its rewards list with createTypedArrayList(RewardItem.CREATOR). That means any basket restored from a Parcel, for example across an activity boundary or saved instance state, carries rewards that can no longer identify their transaction to the server.

Other consumers suffer too. The rewards sorter calls getAvailableToDate().isEmpty(), and after the current round trip availableToDate is null. The adapter builder reads getBalance() as the reward quantity, and that comes back as 0.0 instead of the real balance. getRewardDescription, getCostType and getType are all null. None of this is a crash in writeToParcel itself. The damage shows up later, far from its cause.

The copy constructor has a smaller hole of the same kind. It copies id, rewardId, rewardName, prices, description, date, balance, cost, the unlimited and display flags, costType, type, basketId, quantity and transactionId. It never calls setAztecId, so a copied reward has a null aztecId. Its doc comment documents the deliberate exception, that the copy starts unselected. It says nothing about aztecId, and nothing suggests that omission is intended. The purpose here is that a reward keeps its stored data when it is duplicated, so I fix this as part of the same work. The selected flag still resets to false as documented.

For the Parcel, I write every non-transient field and read them back at matching positions. I keep the first eight values exactly where they are now: long id, string rewardId, int quantity, string aztecId, string rewardName, double itemPrice, double itemDiscountPercent, selected byte. The remaining ten follow in declaration-ish order: basketId as a long, rewardDescription and availableToDate as strings, balance and cost as doubles, isUnlimited and displayReward as bytes, then transactionId, costType and type as strings. Leaving the prefix untouched keeps the two methods easy to compare against each other. It also makes the rule for future fields simple: append at the end on both sides.

A Parcel is not a storage format. Android expects writer and reader to come from the same build, and CREATOR is the only path that rebuilds this class. So lengthening the layout changes no protocol that a server or saved database depends on. The greenDAO table is written by RewardItemDao through its own statement binding and is unaffected. Parcel.writeString and readString already handle null, so rewards built by the shorter constructors, where transactionId, aztecId or rewardDescription may be null, still round-trip without special cases.

Three booleans now travel as bytes instead of one. Rather than copy the ternary-and-cast expression three times, I add two small private static helpers: one writes a boolean as 0x01 or 0x00, and one reads a byte and treats anything non-zero as true. These are exactly the encoding and decoding the selected flag already uses, so the bytes written for selected do not change. The comment that sat inline on the selected write moves onto the helpers, where it now describes all three flags.

I considered making the class rely on the all-argument constructor inside the Parcel constructor, reading into locals and passing them through. That would double the number of places listing the field order without gaining anything. It would also make a mismatch between reader and writer harder to spot, because the argument order of that constructor differs from the parcel order. Direct field assignment, as the Parcel constructor already does, keeps reader and writer visually parallel.

I also considered going through the setters in the Parcel constructor. For the doubles that would raise the same Double-versus-double overload question the class already documents, for no benefit, since reading raw values needs no side effects. Direct assignment stays.

The DAO session fields are transient and must not travel. They refer to an open database session in this process. The rebuilt object stays detached, and delete, refresh and update keep throwing DaoException until __setDaoSession attaches it. That is unchanged behaviour, and I state it in the Parcel constructor's comment so nobody mistakes a full field copy for an attached entity. The copy constructor does not copy the session either, and its comment says so now.

Several comments become false or incomplete. The class header says the entity can be written to a Parcel; I extend it to say the parcelled form carries every stored field and only the session stays behind. The field block comment gains a sentence that every field is parcelled and that both parcel methods must be kept in step. The Parcel constructor's comment currently says all other fields stay at their defaults. That becomes wrong and is rewritten to list the full read order. writeToParcel's comment keeps its warning about matching positions and gains the rule about appending.

For examples: take a reward with id 7, rewardId "R7", availableToDate "2024-01-31", balance 3.0, isUnlimited true, transactionId "T1" and type "voucher". Today, after createFromParcel, id and rewardId survive. availableToDate is null, balance is 0.0, isUnlimited is false, transactionId is null, type is null, and convertToJSON gives {}. With the new layout every one of those values comes back unchanged, and convertToJSON gives {"transactionId":"T1"}. For a copy of a reward built with aztecId "A12", today's copy has getAztecId() null; afterwards it returns "A12", while isSelected() is still false.

Edge cases worth covering are null strings in every string slot, both values of each boolean, and non-integral doubles like 2.5 for price and cost. Quantity must stay an int in its third position. A test should create a fully populated reward using the eighteen-argument constructor, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert each getter against the original, including getIsUnlimited, getDisplayReward, getBasketId and getSelected. It should also check that delete on the rebuilt instance still throws DaoException. A second test should parcel a reward made by the seven-argument constructor, with its nulls, and confirm nothing shifts. A third should confirm the copy constructor now carries aztecId and still resets selected.

Callers keep compiling and behaving as today in every respect except the ones asked for. No public signature changes. CREATOR keeps its name and type, describeContents still returns 0, and Basket's typed list read keeps working because the same creator is used on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward as a greenDAO entity that can also sit in the basket and be written to a
- * Parcel. Several constructors fill it from different sources. The all-argument one assigns every
- * field directly, while the others go through setters and set the selection flag themselves. As a
+ * Parcel; a parcelled copy carries every stored field, only the DAO session stays behind. Several
+ * constructors fill it from different sources. The all-argument one assigns every field directly,
+ * while the others go through setters and set the selection flag themselves. As a
  * Basketable, it reports a fixed basket group, accepts visitors by calling back onVisit with
  * itself, and contributes only its transaction id to JSON. The delete, refresh and update calls
  * work only after __setDaoSession has attached a non-null session.
@@ -24,7 +25,9 @@
 
     /**
      * These fields are plain primitives or strings. The Double getters below box the doubles, so
-     * they never return null.
+     * they never return null. Every one of them is written to and read back from a Parcel, so a
+     * field added here must also be added, at the same position, to writeToParcel and to the
+     * Parcel constructor.
      */
     private long id;
     private String rewardId;
@@ -69,12 +72,14 @@
     }
 
     /**
-     * Copies from another reward, but the copy always starts unselected, whatever the source's
-     * selected flag is.
+     * Copies every stored field from another reward, including aztecId, but the copy always starts
+     * unselected, whatever the source's selected flag is. The DAO session is not copied, so the
+     * copy stays detached until __setDaoSession is called.
      */
     public RewardItem(RewardItem rewardItem) {
         setId(rewardItem.getId());
         setRewardId(rewardItem.getRewardId());
+        setAztecId(rewardItem.getAztecId());
         setRewardName(rewardItem.getRewardName());
         setItemPrice(rewardItem.getItemPrice());
         setItemDiscountPercent(rewardItem.getItemDiscountPercent());
@@ -183,8 +188,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, rewardId, quantity, aztecId,
-     * rewardName, itemPrice, itemDiscountPercent, then the selected byte. All other fields stay at
-     * their defaults after unparcelling.
+     * rewardName, itemPrice, itemDiscountPercent and the selected byte, followed by basketId,
+     * rewardDescription, availableToDate, balance, cost, the isUnlimited and displayReward bytes,
+     * transactionId, costType and type. Every non-transient field survives the round trip. The DAO
+     * session is never parcelled, so the new instance stays detached until __setDaoSession is
+     * called.
      */
     protected RewardItem(Parcel in) {
         id = in.readLong();
@@ -194,12 +202,23 @@
         rewardName = in.readString();
         itemPrice = in.readDouble();
         itemDiscountPercent = in.readDouble();
-        selected = in.readByte() != 0x00;
-    }
-
-    /**
-     * A field added here must be read at the same position in the Parcel constructor, or every
-     * later read gets the wrong value.
+        selected = readFlag(in);
+        basketId = in.readLong();
+        rewardDescription = in.readString();
+        availableToDate = in.readString();
+        balance = in.readDouble();
+        cost = in.readDouble();
+        isUnlimited = readFlag(in);
+        displayReward = readFlag(in);
+        transactionId = in.readString();
+        costType = in.readString();
+        type = in.readString();
+    }
+
+    /**
+     * Writes every non-transient field. A field added here must be read at the same position in
+     * the Parcel constructor, or every later read gets the wrong value; new fields go at the end
+     * on both sides. Null strings are allowed and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -210,9 +229,17 @@
         dest.writeString(rewardName);
         dest.writeDouble(itemPrice);
         dest.writeDouble(itemDiscountPercent);
-        // The boolean travels as a byte, 1 for selected and 0 otherwise; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (selected ? 0x01 : 0x00));
+        writeFlag(dest, selected);
+        dest.writeLong(basketId);
+        dest.writeString(rewardDescription);
+        dest.writeString(availableToDate);
+        dest.writeDouble(balance);
+        dest.writeDouble(cost);
+        writeFlag(dest, isUnlimited);
+        writeFlag(dest, displayReward);
+        dest.writeString(transactionId);
+        dest.writeString(costType);
+        dest.writeString(type);
     }
 
     /**
@@ -230,6 +257,20 @@
             return new RewardItem[size];
         }
     };
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte is treated as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
 
     public long getId() {
         return id;
